The column screen forgets where the reader was whenever its view is rebuilt. After a rotation or other configuration change, after the process is restored, or when the fragment comes back from the back stack, the WebView starts over at the column list with an empty history. The open column is lost, and Back then closes the activity instead of returning to the list. The WebView is also never paused, resumed or released along with the fragment. Reading position and Back history should survive those rebuilds. The cache should be cleared only on a genuinely fresh start.

Today the whole life of the column WebView sits in onActivityCreated. It finds the view, installs the client that keeps column URLs inside and sends everything else to another app, and turns on JavaScript. It then calls clearCache(true) and loads column_url plus "?" plus column_url_para_1. Nothing looks at savedInstanceState beyond passing it to the superclass. Nothing else in the fragment touches the WebView except onBackPressed, which steps back through the WebView history or finishes the activity.

That makes every rebuild of the view a cold start. Take a reader who opens the list, taps a column link under column_url and then rotates the device. Under the present lines onActivityCreated runs again with a non-null savedInstanceState. It still clears the cache and loads the list URL into a brand-new WebView. The column is gone, canGoBack() is false, and the next Back press calls activity.finish(). The reader expected to land on the list. The same happens after process death. It probably also happens when the activity puts another fragment on top and later pops back: MainFragmentActivity builds this fragment with newInstance() and looks it up by getFragmentTag(), which suggests ordinary fragment transactions in which onDestroyView and onActivityCreated run again on the same instance.

The WebView already knows how to capture and replay its back/forward list through saveState and restoreState. What is missing is the plumbing between those calls and the fragment lifecycle, and the decision about when the list should still be loaded fresh. I want onActivityCreated to look for saved WebView state first. It should restore that state when it exists and fall back to the current behaviour, clearing the cache and loading the list, only when there is nothing to restore or the restore fails. restoreState returns null when it cannot rebuild the history. An empty bundle gives the same result, which happens when the state was saved before any page had been committed. The null check therefore covers both cases.

There are two sources of saved state, and they come from different events. A configuration change or process restore delivers a Bundle to onActivityCreated, so I override onSaveInstanceState to write the WebView state into it. A return from the back stack does not deliver a Bundle at all. The fragment instance survives, but onActivityCreated sees a null savedInstanceState. For that case I keep the state in a field, webViewState, filled in onDestroyView just before the WebView is torn down. On the next onActivityCreated the field wins over the Bundle, because it is the newer of the two, and it is cleared once it has been consumed. A later rebuild then never replays stale history.

The fragment can also be saved while its view is already gone. A fragment sitting in the back stack still gets onSaveInstanceState when the activity is stopped. At that point webView is null, and the only copy of the pages is the field. onSaveInstanceState therefore saves from the live WebView when there is one and otherwise writes out webViewState if it holds anything. Without that branch, a reader who backs into this fragment after a process restore would again land on the bare list.

I write the WebView's state into a Bundle of its own, stored under a single key, instead of handing outState straight to saveState. saveState puts its own entries into whatever Bundle it is given. Mixing those with the keys of the fragment and of its superclass, ZeroWorkoutFragment, invites clashes I cannot rule out from here. A nested Bundle keeps the WebView's data in one place. The field and the instance-state path can then share exactly the same object shape.

The cache clearing and list loading move into a small private method, showColumnList. The fresh-start branch stays readable that way, and the old comment about clearCache becomes true again. It used to say pages are fetched again "each time the fragment is created". That is no longer so, because a restored fragment keeps its cache. The comment now says the refetch happens whenever the fragment starts without saved pages. The list URL construction and its explanatory comment stay word for word. The first screen a new reader sees is therefore unchanged.

Once the WebView lives across more of the lifecycle, it should follow that lifecycle. I forward the fragment's onResume and onPause to webView.onResume() and webView.onPause(), so a hidden column page does not keep animating or holding resources in the background. I deliberately do not call pauseTimers, because that is process-wide and would affect any other WebView in the app. In onDestroyView I save the state and stop loading. I then detach the WebView from its parent when that parent is a ViewGroup, which needs the ViewGroup import, and call destroy() before nulling the field. Destroying while still attached draws warnings and can leak the view hierarchy, hence the detach.

Nulling webView in onDestroyView means the other methods that touch it must tolerate null. onPause, onResume and onSaveInstanceState check for it. onBackPressed now only steps back when webView is non-null and canGoBack(). Otherwise it still finishes the activity, as it does today when there is no history. The existing comment on onBackPressed stays accurate.

The alternatives the code itself suggests are worse. Calling setRetainInstance(true) would not keep the WebView alive, because the view is rebuilt anyway, and holding a WebView across an activity would leak the old context. Remembering only the current URL and reloading it would bring the column back but not the history, so Back would still skip the list. Dropping clearCache(true) altogether would change what a fresh start shows, and nothing asks for that. saveState and restoreState keep all of those behaviours and add only the history.

Some edge cases need a look. If the reader was on the list itself, the restored history has one entry. canGoBack() is false and Back finishes the activity, exactly as now. If the rebuild happens before the first page commits, saveState has nothing to store. restoreState then returns null and showColumnList runs, the same as a cold start. External links never enter the WebView history, since shouldOverrideUrlLoading stops them and hands them to startActivity. Restoring therefore cannot replay a page outside column_url. Recent WebView versions no longer store scroll position through saveState, so a restored column may reopen at the top. The page and its history are what matter for Back.

Callers see no difference in how they obtain or find the fragment. newInstance() and getFragmentTag() are untouched, and the layout id, title and client behaviour stay as they are. The only behaviour a caller or user notices is the intended one. The open page and its history survive rebuilds, the cache is not wiped on those rebuilds, and the WebView is paused, resumed and destroyed with the fragment.

A test should pin down these cases. First, open the list, follow a column link, recreate the activity, and check that the column URL is shown and that Back goes to the list rather than finishing. Second, replace the fragment with another one on the back stack, pop back, and check the same thing. The field path must restore without any Bundle from onActivityCreated. Third, recreate the activity while the fragment sits in the back stack, then pop back and confirm the column is still there. Fourth, a fresh launch still shows the list URL with an empty history, and one Back press finishes the activity. Finally, onBackPressed must not throw after the view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows column pages in a WebView, starting from the list page. Links under the column URL stay
  * inside the WebView; any other link is handed to another app through an ACTION_VIEW intent. Back
- * first walks the WebView history and finishes the activity once there is none.
+ * first walks the WebView history and finishes the activity once there is none. The open pages
+ * and their history are kept when the view or the activity is recreated.
  */
 package jp.valrevio.workout.fragment.column;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +26,14 @@
 public class ColumnFragment extends ZeroWorkoutFragment {
 	private static final String FRAGMENT = "ColumnFragment";
 
+	/** Key of the WebView state inside the saved instance state */
+	private static final String STATE_WEB_VIEW = "ColumnFragment.webView";
+
 	/** webView */
 	private WebView webView;
+
+	/** WebView state kept while the view is destroyed, e.g. while the fragment is in the back stack */
+	private Bundle webViewState;
 	
 	public static ColumnFragment newInstance() {
 		return new ColumnFragment();
@@ -96,8 +104,25 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		// Passing true also deletes disk-cached files, so pages are fetched again each time the
-		// fragment is created.
+		// Pages that were open before the view or the activity was recreated come back together
+		// with their history; only a fresh start clears the cache and shows the list.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+
+		if (state == null || webView.restoreState(state) == null) {
+			showColumnList();
+		}
+	}
+
+	/**
+	 * キャッシュを消去してコラムの一覧を表示する
+	 */
+	private void showColumnList() {
+		// Passing true also deletes disk-cached files, so pages are fetched again whenever the
+		// fragment starts without saved pages.
 		webView.clearCache(true);
 
 		// 一覧を表示させる
@@ -115,13 +140,62 @@
 	protected View.OnClickListener onClickButton() { return null; }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView writes its history into a bundle of its own so that its keys cannot clash
+		// with those of the fragment. Without a view, the state kept at onDestroyView is used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Pages opened inside the WebView are stepped back through before the activity itself is
 		// closed.
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			activity.finish();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Kept so that the pages come back when the view is created again from the back stack.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
